UserModel stores contact permissions and contact details side by side, but it cannot say whether the user can actually be reached. A new user already permits email notifications while having no email address, and nothing marks that combination as unusable. Each caller has to combine flags and raw strings for itself.

The model should say which of email, SMS and push can carry a notification or a marketing message, give the address to use for each, and report permitted email or SMS that has no usable address. Stored values, equality and existing callers must stay unaffected.

The record keeps email, phone, canNotifyByEmail, canNotifyBySMS and canMarketByEmail as separate nullable properties, each set straight from its constructor argument. Nothing relates a flag to the detail it depends on. A flag says that the user agrees to be contacted, and a string says where, but whether a message can be delivered depends on both. That answer is missing, and this class is the natural place for it because it holds every input.

The constructor default makes the gap concrete. canNotifyByEmail starts as true and the other parameters start as null, so UserModel() describes somebody who permits email notifications and has no email address. Code that reads only the flag concludes that it may send an email, and code that reads only the address misses the permission. I don't want to change that default, because callers build UserModel() and then fill it in, and they should keep getting the same object.

There are two questions to answer, and they have different audiences. Code that sends a message wants the channels that work now. A settings screen wants the opposite: the channels the user has switched on that cannot work, so that it can ask for the missing detail. I will therefore offer contactChannels and undeliverableChannels, both built from the same list of agreed channels. An agreed channel then always lands in exactly one of the two results.

The purpose of a message has to be part of the question. The record separates canNotifyByEmail from canMarketByEmail, so a single answer about email would blur two different agreements. I will make ContactPurpose a parameter with the values NOTIFICATION and MARKETING and give it no default, so the caller has to state which agreement it relies on. Marketing can only ever yield email, because canMarketByEmail is the only marketing permission that agreedChannels can draw on.

The flags are Boolean? and so have three states. I will treat only true as agreement, by comparing with == true. A null in canNotifyBySMS means that no answer is recorded, and sending on the strength of a missing answer would be the wrong guess. The same rule applies to canNotifyByEmail if something sets it to null explicitly, even though its default is true. One rule for all three flags is easier to remember than an exception for one of them.

Push is different, because the record has a pushNotificationsDeviceKey but no matching preference flag. I will take a non-blank key as the only evidence that push is available. As a consequence, PUSH is never reported as undeliverable: without a key the channel simply isn't agreed. The alternative is to assume agreement and report PUSH whenever the key is missing, but that would blame the user for a setting they never made. Adding a new stored flag is no option either, since it would change the Realm schema.

For email I want a modest check and not a full address grammar. After trimming, the address must contain exactly one @, have something on both sides of it, and contain no whitespace. That catches empty fields and half-typed entries, which are the cases a model can judge reliably. A stricter regular expression risks rejecting unusual but valid addresses, and only a delivered message proves that an address works. isEmailVerified stays out of the decision, because whether an unverified address may receive mail is a policy this record doesn't state.

Phone numbers need more care, because people type them with separators. dialablePhone will accept ASCII digits and the characters in PHONE_PUNCTUATION, allow a plus sign only as the first character, and require 7 to 15 digits. It will then return the digits alone, keeping a leading plus. The upper limit of 15 is the maximum length of an international number. The lower limit of 7 is a judgement that keeps short local numbers usable while rejecting fragments. A number with an extension letter is rejected, which suits SMS.

Two examples show the difference. With UserModel(), the present properties give canNotifyByEmail as true and email as null, and the caller must notice the conflict. With the new functions, contactChannels(ContactPurpose.NOTIFICATION) will be empty and undeliverableChannels(ContactPurpose.NOTIFICATION) will contain only EMAIL. If email is set to "user@", the result is the same: the @ stands at index 4, which is also the last index, so nothing follows it and contactAddress returns null for EMAIL.

For the second example I take canNotifyByEmail = false, canNotifyBySMS = true and phone = "+1 (555) 010-0199". Today phone returns that exact text, separators included. Under the new code phone still returns it, while contactAddress(ContactChannel.SMS) gives "+15550100199", which has 11 digits and so passes the length check. The notification channels are then just SMS, and nothing is undeliverable. With phone = "555" the same flags move SMS into the undeliverable set, because 3 digits are too few.

I considered normalising email and phone in their setters instead. That would rewrite what the user entered and what Realm stores, and it would also affect equals, which compares those strings exactly. Computing the cleaned form on request leaves the stored text alone. Two records whose phone values differ only in punctuation will therefore still be unequal even though they produce the same address, and the comment in equals should say that the contact results aren't compared.

I will write these as functions and not as computed properties, mainly because each public one takes a parameter. It also means that no new property getters appear on the model, so a serializer that discovers values through getters has nothing extra to pick up. None of the functions has a backing field, so the persisted columns remain the same. The enums are nested types and the phone limits are constants in a companion object, and neither is instance state that Realm would store.

Existing callers need no change. Code such as FCMService and LocationManager fetches a saved user through UserModel().queryFirst(), and the constructor keeps its parameters and defaults. Moving senders over to contactChannels is a separate step, and each one probably needs its own look at which purpose applies. The header comment does need correcting, because it calls the local diagnostic level the one derived value, and that stops being true.

Tests should pin down the empty UserModel(), each flag as true, false and null, and marketing agreement given while notification agreement is refused. For addresses they should cover surrounding spaces, a missing part on either side of @, two @ signs, and a blank push key. For phones they should cover 6, 7, 15 and 16 digits, a letter, and a plus sign that isn't first. That last rule also rejects "(+44)" style prefixes, so I want a test that records it as deliberate.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's account, contact preferences, device details and subscription result as a
  * Realm-persisted record keyed by username. Every stored field is a nullable var set straight from
- * the matching constructor argument. The one derived value, the local diagnostic level, lets a
- * debugging-tweak setting override the stored level. Equality and hashing cover the same stored
- * fields, so two instances match only when each field matches.
+ * the matching constructor argument. Two kinds of result are derived and never stored. The local
+ * diagnostic level lets a debugging-tweak setting override the stored level. The contact functions
+ * combine the user's permissions with the contact details to tell how the user can be reached.
+ * Equality and hashing cover the same stored fields, so two instances match only when each field
+ * matches.
  */
 package com.quavozo.taxbird.dataflow.models.responsemodel
 
@@ -14,7 +16,8 @@
 
 /**
  * Every parameter has a default, so Kotlin on the JVM also generates a no-argument constructor.
- * canNotifyByEmail is the only one whose default is not null: it starts as true.
+ * canNotifyByEmail is the only one whose default is not null: it starts as true. A new user
+ * therefore permits email before there is an address, which undeliverableChannels reports.
  */
 open class UserModel(
     username: String? = null,
@@ -46,6 +49,22 @@
 ) : RealmObject() {
 
     /**
+     * A route by which a message can reach the user.
+     */
+    enum class ContactChannel { EMAIL, SMS, PUSH }
+
+    /**
+     * What a message is for. The user agrees to each purpose separately.
+     */
+    enum class ContactPurpose { NOTIFICATION, MARKETING }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "+()-. "
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+    }
+
+    /**
      * Realm treats username as the record's identity, so two stored objects cannot share a
      * username. It may still be null here, because the constructor default is null.
      */
@@ -58,8 +77,17 @@
     // User Credentials
     var password: String? = password
 
+    /**
+     * The email and phone are kept exactly as they were given, so they may be blank or malformed.
+     * Use contactAddress for a form that a message can be sent to.
+     */
     var email: String? = email
     var phone: String? = phone
+
+    /**
+     * The three permissions only record what the user agreed to. Null means that no answer is
+     * known, and the contact functions treat it as a refusal.
+     */
     var canNotifyByEmail: Boolean? = canNotifyByEmail
     var canNotifyBySMS: Boolean? = canNotifyBySMS
     var canMarketByEmail: Boolean? = canMarketByEmail
@@ -108,13 +136,70 @@
             return localLevel ?: diagnosticLevel
         }
 
+    /**
+     * Gives the channels that can carry a message for this purpose: the user has agreed to the
+     * channel, and the record holds a usable address for it.
+     */
+    fun contactChannels(purpose: ContactPurpose): Set<ContactChannel> =
+        agreedChannels(purpose).filter { contactAddress(it) != null }.toSet()
+
+    /**
+     * Gives the channels that the user has agreed to for this purpose but that lack a usable
+     * address. PUSH never appears here, because its key is also the only sign of agreement.
+     */
+    fun undeliverableChannels(purpose: ContactPurpose): Set<ContactChannel> =
+        agreedChannels(purpose).filter { contactAddress(it) == null }.toSet()
+
+    /**
+     * Gives the address to use for a channel, or null if the stored detail is missing or
+     * malformed. This does not check whether the user has agreed to the channel.
+     */
+    fun contactAddress(channel: ContactChannel): String? = when (channel) {
+        ContactChannel.EMAIL -> deliverableEmail()
+        ContactChannel.SMS -> dialablePhone()
+        ContactChannel.PUSH -> pushNotificationsDeviceKey?.takeIf { it.isNotBlank() }
+    }
+
+    private fun agreedChannels(purpose: ContactPurpose): List<ContactChannel> = when (purpose) {
+        ContactPurpose.NOTIFICATION -> listOfNotNull(
+            ContactChannel.EMAIL.takeIf { canNotifyByEmail == true },
+            ContactChannel.SMS.takeIf { canNotifyBySMS == true },
+            // No preference is stored for push, so a registered key stands for the agreement.
+            ContactChannel.PUSH.takeIf { contactAddress(it) != null }
+        )
+        ContactPurpose.MARKETING -> listOfNotNull(
+            ContactChannel.EMAIL.takeIf { canMarketByEmail == true }
+        )
+    }
+
+    private fun deliverableEmail(): String? {
+        val address = email?.trim() ?: return null
+        val at = address.indexOf('@')
+        val hasBothParts = at > 0 && at < address.lastIndex
+        val hasSingleAt = at == address.lastIndexOf('@')
+        val hasNoSpaces = address.none { it.isWhitespace() }
+        return if (hasBothParts && hasSingleAt && hasNoSpaces) address else null
+    }
+
+    private fun dialablePhone(): String? {
+        val number = phone?.trim() ?: return null
+        if (number.any { it !in '0'..'9' && it !in PHONE_PUNCTUATION }) return null
+        // A plus sign is only valid in front, as the international prefix.
+        if (number.lastIndexOf('+') > 0) return null
+
+        val digits = number.filter { it in '0'..'9' }
+        if (digits.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) return null
+        return if (number.startsWith('+')) "+$digits" else digits
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is UserModel) return false
         val that: UserModel = other
         // The String? equals extension with ignoreCase false is null-safe and case-sensitive: null
         // matches only null, and "Ann" does not match "ann". Boolean and Int fields use ==, which
-        // is also null-safe. The computed localDiagnosticLevel is not compared.
+        // is also null-safe. The computed localDiagnosticLevel and contact results are not
+        // compared, so phone numbers that differ only in punctuation do not match.
         return that.firstName.equals(firstName, false)
                 && that.lastName.equals(lastName, false)
                 && that.password.equals(password, false)
